The download section of the map details screen reacts to its own updates. When the screen moves the download switch itself, for example because the map was deleted elsewhere, it behaves as if the user had tapped it: it sends another request or deletion, and can leave the switch disabled. The progress indicator also shows when nothing is downloading, and a refused download leaves the switch on. Only a user's tap should request or delete a map. Title, switch and progress should always describe the same state, and events about other products should leave the section alone.

The cause sits in the listener on `favoriteSwitch`. It asks only whether the switch is shown, and then treats a checked switch as a request and an unchecked one as a cancellation. A `CompoundButton` calls its listener for every change of `isChecked`, including a change made by code. So each place that sets `isChecked` to report a state may also start an action.

Several places do exactly that while the screen is visible. Both `onEvent` methods set the switch, and so do `onDownloadStarted`, `onDownloadCancelled` and `onDownloadReset`. The comment in `onDownloadStarted` even mentions that the assignment fires the listener. If the switch already has the target value nothing happens, so the fault appears only when the report really moves the switch.

I take a `MapDeletedEvent` for this product while the switch is on and `offlineMapId` is 7. Today `resetDownloadState` sets the title and enables the switch, and then `isChecked = false` fires the listener. That runs `cancelDownload`, which disables the switch, calls `deleteOfflineMap` for a map that is already gone, and asks for the dismiss intent for 7. The switch ends up off and disabled, although the event just said that the section is free again.

`onDownloadReset` has the same order problem. It enables the switch first and unchecks it second, so a checked switch ends up disabled by its own reset. `onDownloadCancelled` enables the switch last and therefore ends up usable, but it still sends an extra deletion on the way. In the other direction, `onDownloadStarted` and the `DownloadFinishedEvent` handler can send a fresh `requestMap` when they turn the switch on.

The second weakness is that `enableDownloadButton` ties two unrelated facts together. It enables the switch and shows the progress indicator in one step. That suits a running download, but the same function serves a cancelled download, a finished one and a refused one, so the indicator appears when there is nothing to wait for. Being able to tap the switch and having work in progress need to be separate values.

The refused download is the third case. When `checkDownloadPreconditions` returns false, `resetDownloadState` restores the title and enables the switch, but never unchecks it. The user sees a switch that is on although no request was sent. Tapping it again to turn it off runs `cancelDownload`, which asks the presenter to delete an offline map nobody managed to request.

These faults share one remedy, so I want a small closed set of states and one function that shows a state. `DownloadState` holds the title, the switch position, whether the switch is enabled and whether progress is shown. `renderDownloadState` writes all of them together. Patching each callback would be shorter, but the next callback could again forget one of the views or get the order wrong, as `onDownloadReset` does now.

To tell a tap from an update, `renderDownloadState` raises the flag `renderingSwitch` around the assignment, and the listener ignores changes while it is set. This works because the listener is called synchronously, inside the assignment to `isChecked`. Removing the listener and attaching it again would also work, but then the listener would need to be kept in a property, and a callback arriving early could attach it before `onViewReady` does. I keep the existing `isShown` check beside the flag, since it covers changes made while the switch is not on screen.

The refused case is slightly special, because there the switch is set back from inside its own listener. `CompoundButton` allows this: the nested change takes effect and does not call the listener again. The flag would block it in any case. Replaying that case, the switch goes on, the preconditions fail, and `IDLE` puts it back to off, enabled and without progress. No request and no deletion reach the presenter.

With the deletion example from before, the new handler removes the sticky event, sees that the product matches and shows `IDLE`. The title is `R.string.downloads`, and the switch is off and enabled. The progress indicator is hidden, `deleteOfflineMap` is not called, and the value 7 is never looked at. A real tap to turn the switch off still goes through `cancelDownload`, which shows `REMOVING` and then calls the presenter, so the switch stays disabled until an answer arrives.

Events about other products need a decision. Today both handlers call `resetDownloadState` before they compare product ids, so a finished download of another map can wipe the error title here or enable a switch that is waiting for a deletion. I move the whole update behind the comparison. `removeStickyEvent` stays in front of it and keeps running for every event, because other screens may depend on the event being consumed.

The error state keeps most of what it does now. `FAILED` shows `R.string.download_error`, disables the switch and hides progress, so no new request can start while the error is on screen. Its `checked` value is null, which leaves the switch position as it was. I do not want to claim a position there, because the presenter probably reports different kinds of failure through the same callback. A later start or reset brings back the normal title, which those two callbacks do not do today.

I leave `disableDownloadButton` in place, since it is public and other code may call it. `enableDownloadButton` and `resetDownloadState` are private and lose their purpose once every transition goes through `renderDownloadState`. The presenter callbacks keep their signatures, and `onDownloadStarted` still shows the `downloading_area` message.

A test can use Robolectric, which already builds this activity for the unlock tests. With a mocked presenter and a visible switch that is on, a matching `MapDeletedEvent` should leave the switch off and enabled without a call to `deleteOfflineMap`, and `onDownloadReset` should do the same. With the switch off, `onDownloadStarted` should turn it on without calling `requestMap`. A tap with failing preconditions should end with the switch off, a tap with passing ones should call `requestMap` once, and an event for another product should change none of the three views.

@@ -82,6 +82,28 @@
      */
     private var offlineMapId: Long = -1L
 
+    /**
+     * True only while renderDownloadState moves the switch, so that the switch listener can tell
+     * such a change from a tap by the user.
+     */
+    private var renderingSwitch = false
+
+    /**
+     * What the download section can show. A null checked value leaves the switch position as it is.
+     */
+    private enum class DownloadState(
+        val title: Int,
+        val checked: Boolean?,
+        val switchEnabled: Boolean,
+        val showsProgress: Boolean
+    ) {
+        IDLE(R.string.downloads, false, true, false),
+        DOWNLOADING(R.string.downloads, true, true, true),
+        DOWNLOADED(R.string.downloads, true, true, false),
+        REMOVING(R.string.downloads, false, false, false),
+        FAILED(R.string.download_error, null, false, false)
+    }
+
     override fun initDependencies() {
         Injector.inject(this)
     }
@@ -92,12 +114,22 @@
     }
 
     /**
-     * The switch and the progress indicator always change together here and in
-     * disableDownloadButton, so they stay in step.
-     */
-    private fun enableDownloadButton() {
-        binding.favoriteSwitch.isEnabled = true
-        binding.progressIndicator.show()
+     * Shows one state in the title, the switch and the progress indicator together, so the three
+     * always agree. Showing a state never requests or deletes a map.
+     */
+    private fun renderDownloadState(state: DownloadState) {
+        binding.titleText.setText(state.title)
+        binding.favoriteSwitch.isEnabled = state.switchEnabled
+        if (state.showsProgress) {
+            binding.progressIndicator.show()
+        } else {
+            binding.progressIndicator.hide()
+        }
+        state.checked?.let { checked ->
+            renderingSwitch = true
+            binding.favoriteSwitch.isChecked = checked
+            renderingSwitch = false
+        }
     }
 
     fun disableDownloadButton() {
@@ -158,18 +190,9 @@
         setupMap()
 
         binding.favoriteSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (binding.favoriteSwitch.isShown) {
-                if (isChecked) {
-                    if (checkDownloadPreconditions()) {
-                        presenter.requestMap(product.productId, product.productType)
-                    } else {
-                        // Restores the default title and re-enables the switch without sending any
-                        // request.
-                        resetDownloadState()
-                    }
-                } else {
-                    cancelDownload()
-                }
+            // Changes made by renderDownloadState only report a state and must not start anything.
+            if (!renderingSwitch && binding.favoriteSwitch.isShown) {
+                onDownloadSwitchToggled(isChecked)
             }
         }
     }
@@ -218,26 +241,33 @@
      */
     private fun hasConnection() = DeviceUtils.hasLocationAndStoragePermission(this)
 
-    private fun resetDownloadState() {
-        binding.titleText.setText(R.string.downloads)
-        enableDownloadButton()
+    /**
+     * Handles a tap on the switch; this is the only place that requests or cancels a download.
+     */
+    private fun onDownloadSwitchToggled(isChecked: Boolean) {
+        when {
+            !isChecked -> cancelDownload()
+            checkDownloadPreconditions() ->
+                presenter.requestMap(product.productId, product.productType)
+            // No request was sent, so the switch goes back to off.
+            else -> renderDownloadState(DownloadState.IDLE)
+        }
     }
 
     @Subscribe
     fun onEvent(event: MapDeletedEvent) {
-        resetDownloadState()
         EventBus.getDefault().removeStickyEvent(event)
+        // Events about other products do not change what is shown here.
         if (event.region.productId == product.productId) {
-            binding.favoriteSwitch.isChecked = false
+            renderDownloadState(DownloadState.IDLE)
         }
     }
 
     @Subscribe
     fun onEvent(event: DownloadFinishedEvent) {
-        resetDownloadState()
         EventBus.getDefault().removeStickyEvent(event)
         if (event.productId == product.productId) {
-            binding.favoriteSwitch.isChecked = true
+            renderDownloadState(DownloadState.DOWNLOADED)
         }
     }
 
@@ -272,7 +302,7 @@
     private fun cancelDownload() {
         // The presenter deletes the stored offline map by product id. The notification intent is
         // requested only once an offline map id is known.
-        disableDownloadButton()
+        renderDownloadState(DownloadState.REMOVING)
         mapProductDetailsPresenter.deleteOfflineMap(product.productId)
         if (offlineMapId != -1L) Navigator.getDismissNotificationIntent(this, offlineMapId.toInt())
     }
@@ -351,28 +381,21 @@
     }
 
     override fun onDownloadStarted() {
-        enableDownloadButton()
-        // Setting isChecked here fires the switch listener; the checked value only changes if the
-        // switch was unchecked.
-        binding.favoriteSwitch.isChecked = true
+        renderDownloadState(DownloadState.DOWNLOADING)
         showMessage(getString(R.string.downloading_area))
     }
 
     override fun onDownloadError() {
         // Disables the switch so no new request can start while the error title is shown.
-        binding.titleText.setText(R.string.download_error)
-        disableDownloadButton()
+        renderDownloadState(DownloadState.FAILED)
     }
 
     override fun onDownloadCancelled() {
-        binding.favoriteSwitch.isChecked = false
-        binding.titleText.setText(R.string.downloads)
-        enableDownloadButton()
+        renderDownloadState(DownloadState.IDLE)
     }
 
     override fun onDownloadReset() {
-        enableDownloadButton()
-        binding.favoriteSwitch.isChecked = false
+        renderDownloadState(DownloadState.IDLE)
     }
 
     override fun startOfflineDownload(mapResponse: GeneralProductMapResponse, offlineMapDb: OfflineMapDb) {
